Requests passed to the generic execute path always have their URL glued onto the configured custom base URL. A request that already carries a full http or https address, such as a link the server returned, ends up as a broken URL. Such requests should be sent to that address unchanged.

Today `buildCustomUrl` starts from `config.getCustomUrl()`. It drops one leading slash from `httpRequest.url()` and appends the rest. That is right for paths, but the method never asks whether the request URL is already complete.

Take a base that ends in a slash and the path "/documents": the result is the base followed by "documents", as intended. Now take a request URL of the form "https://" plus a host and "/tickets/5". It does not start with "/", so it is appended whole, giving the base followed by "https://…/tickets/5". That is not a usable address. `getTicket` shows the server does hand out absolute links. So a caller going through `execute` with one of them, perhaps to add custom headers or use another method, has no way to reach it.

I want to keep the joining rule exactly as it is for relative paths and add an early exit for absolute ones. I could hand-check for the "http://" and "https://" prefixes. OkHttp already offers `HttpUrl.parse`, though, which returns null for anything that is not a well-formed http or https URL. Using it keeps the notion of "absolute" the same as the one OkHttp applies later in `request.url(url)`. So a string that passes will not be rejected afterwards. `HttpUrl` is part of the library the class already depends on and only needs an import. I am not resolving paths against the base with `HttpUrl.resolve`. Its rules would change how "/x" and bases without a trailing slash combine today, and existing calls must keep their URLs.

Edge cases: "/documents" and "documents" still parse to null and are joined exactly as before. A string with another scheme, such as "ftp://…", also parses to null, so it is still appended to the base as now. Only absolute http or https URLs change behaviour, and those are the ones that were broken. The class comment says execute always joins the base with the request path, so it needs amending. A test should pin down three things: a relative path still produces base plus path without a doubled slash, an absolute https URL is requested verbatim, and a non-http scheme is still joined.

@@ -3,8 +3,9 @@
  * the injected client, and turns the reply into the project's HttpResponse via getHttpResponse.
  * The JSON-posting methods read their target URL from the config object on every call rather than
  * storing it. execute() is the general path: it joins the config's custom base URL with the
- * request path, copies the body and headers into OkHttp types, and converts the response headers
- * back. Transport failures surface as IOException, while any HTTP status code, including errors,
+ * request path, or takes the path as it stands when it is already an absolute http or https URL,
+ * copies the body and headers into OkHttp types, and converts the response headers back.
+ * Transport failures surface as IOException, while any HTTP status code, including errors,
  * comes back as a normal response.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.http.impl;
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,12 +99,18 @@
     }
 
     private String buildCustomUrl(HttpRequest httpRequest) {
+        String requestUrl = httpRequest.url();
+        // A request that already carries a full http or https URL, such as a link returned by the
+        // server, is sent as it stands instead of being joined to the custom base URL.
+        if (HttpUrl.parse(requestUrl) != null) {
+            return requestUrl;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(config.getCustomUrl());
-        if (httpRequest.url().startsWith("/")) {
-            sb.append(httpRequest.url().substring(1));
+        if (requestUrl.startsWith("/")) {
+            sb.append(requestUrl.substring(1));
         } else {
-            sb.append(httpRequest.url());
+            sb.append(requestUrl);
         }
         return sb.toString();
     }
